Choosing "delete" in a comment's popup menu removes the comment at once. It is taken out of the list immediately and the server delete is sent with no chance to back out, so a mistaken tap silently destroys a comment. Deleting should first ask the user to confirm. Cancelling should leave the comment, the list and the counter untouched. Reporting should keep working as it does now.

Today the delete branch of onMenuItemClick does all its work inside the single tap. When art and comment keys are present it sends the Firestore delete and attaches the ArtCallbackHandler type 0 counter decrement. In every case it calls comments.remove(this.position) and adapter.notifyItemRemoved(this.position). Nothing sits between the menu item and those effects. A popup item lies right next to "report", so a slip of the finger is plausible, and the only recovery would be for the author to write the comment again.

What I want is a confirmation step with OK and Cancel in front of the existing delete path. I don't want to reshape that path. The removal and its ordering comments are fine as they are. If I moved the whole block into a separate method, I would rewrite every line of it just to change where it lives. Instead, the listener gets a deleteConfirmed flag. The existing three-argument constructor delegates to a new four-argument one with false, so the caller that builds the listener with (activity, comment, position) still compiles and now gets the confirmation. When delete is tapped and the flag is false, the listener shows an android.app.AlertDialog and returns true. The positive button builds a confirmed listener for the same activity, comment and position, then calls its onMenuItemClick with the same MenuItem. That call falls into the unchanged delete branch. I use the platform AlertDialog because the file already depends on android.app.Dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The negative button just dismisses.

Here is an example. The user taps delete on the comment at position 2. With the present lines, comments.remove(2) and notifyItemRemoved(2) run immediately and the Firestore delete goes out. With the new lines, the same tap only shows "Delete this comment?". Cancel leaves the list at its original size and sends nothing. OK then does exactly what the tap does today, still with position 2. The report item never reaches the new check, because that check requires R.id.delete.

One edge case matters. The position is now read when the user confirms, not when they tap, so the doc comment on position has to say that. The window between tap and confirmation is short and modal, so I don't expect the list to shift in between. The file header also describes "delete" as acting at once, and I'm updating it to describe the confirmation and the cancel behaviour. Inside the anonymous click listener, activity, comment and position resolve to the outer fields or to the effectively final local copy, which hold the same values. Holding the MenuItem until the click should be safe, because only getItemId is read from it.

A test should pin down three things. Tapping delete with the default constructor leaves comments and the adapter unchanged and shows a dialog. Pressing the positive button removes the item at the stored position and issues the delete. A listener built with deleteConfirmed true behaves exactly as the old code did.

@@ -1,14 +1,17 @@
 /*
  * Popup menu handler for one comment in the art screen's list. "report" makes the comment the
  * report target, clears the art target and shows a bottom sheet listing report types. It inflates
- * the layout itself and throws if the list view is absent. "delete" removes the comment document
- * and, only once that succeeds, lowers the art's comment counter through ArtCallbackHandler type
- * 0. The comment also leaves the local list and adapter right away. The method returns true
- * whenever it completes.
+ * the layout itself and throws if the list view is absent. "delete" first asks for confirmation;
+ * once confirmed it removes the comment document and, only once that succeeds, lowers the art's
+ * comment counter through ArtCallbackHandler type 0. The comment also leaves the local list and
+ * adapter right away. Cancelling leaves everything as it was. The method returns true whenever it
+ * completes.
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,23 @@
     public final Comment comment;
 
     /**
-     * Must still be this comment's index in the activity's comments list when the tap arrives,
-     * since removal uses it directly.
+     * Must still be this comment's index in the activity's comments list when the deletion is
+     * confirmed, since removal uses it directly.
      */
     public final int position;
 
+    /** When true, "delete" runs at once instead of asking for confirmation first. */
+    public final boolean deleteConfirmed;
+
     public CommentMenuClickListener(ArtActivity activity, Comment comment, int position) {
+        this(activity, comment, position, false);
+    }
+
+    public CommentMenuClickListener(ArtActivity activity, Comment comment, int position, boolean deleteConfirmed) {
         this.activity = activity;
         this.comment = comment;
         this.position = position;
+        this.deleteConfirmed = deleteConfirmed;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -93,6 +104,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
+        if (menuItem.getItemId() == R.id.delete && !this.deleteConfirmed) {
+            // Nothing is deleted until the user agrees; the confirmed run re-enters this method.
+            final MenuItem deleteItem = menuItem;
+            new AlertDialog.Builder(artActivity)
+                    .setMessage("Delete this comment?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new CommentMenuClickListener(activity, comment, position, true).onMenuItemClick(deleteItem);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.delete) {
             Art art = artActivity.art;
             if (art != null) {
